Sorting a large library by title does a lot of repeated work for each pair of titles compared. Accent folding, article stripping and the comparison of numbers inside titles all rebuild the same helpers or create short-lived strings on each call, even for plain English titles with no accents and no article. Please make the title comparison cheaper, so that sorting thousands of books causes much less allocation and CPU work. The resulting order must stay exactly the same, including for accented titles, leading articles in any case, leading zeros and very long numbers.

The title comparator calls `stripArticle` on both titles for every comparison, and then hands the results to `NaturalTitleComparator.compare`. A sort compares each title many times, so any waste in these helpers is multiplied by the number of comparisons, not by the number of books. `stripAccents` is probably called from that same comparison, once per side, although that call still has to be checked. I therefore treat all three helpers as one hot path.

`stripArticle` has two costs. It builds a new list of eleven articles on each call, and it evaluates `t.lowercase()` inside the loop, once per article tried. For "Dune", which starts with no article, the present code lowercases the title eleven times and then returns "Dune" unchanged. With the list held in `leadingArticles` and the lowercased title computed once before the loop, the same call lowercases once and still returns "Dune". "THE Hobbit" still matches "the " first and gives "Hobbit", because the list order, the length check and the substring are all unchanged.

It is tempting to drop the lowercasing and use `startsWith` with `ignoreCase = true`, but that is not equivalent. Case-insensitive matching compares characters through both upper and lower case, so a dotless "ı" matches "i", whereas `lowercase()` leaves "ı" as it is. A title beginning with "ıl " would then lose its first word, which it does not today. One lowercased copy per call is a small price for keeping the order exactly as it is.

`stripAccents` compiles `Regex("\\p{M}+")` on every call, and it runs the normalizer and the replacement whatever the input is. The pattern never changes, so it belongs in a value that is created once. Beyond that, a string made only of ASCII characters is already in NFD form and contains no combining marks, so both remaining steps return the same text. I check the lowercased string rather than the input, because that is the string being normalized. "Dune" then returns "dune" straight after the check, while "É" still lowercases to "é", decomposes, and comes out as "e".

In the digit branch, `substring`, `trimStart` and `padStart` can build several short strings for each side, only to compare their lengths and characters. The bounds `i`, `ei`, `j` and `ej` are already known, so I can move a start index past the zeros and compare in place. For the runs "2" and "10", the present code gets lengths 1 and 2 and returns -1. The index version subtracts the same two lengths and also returns -1. For "12" and "15" both versions return -3, the difference between '2' and '5'.

The zero handling needs care. `padStart(1, '0')` turns an all-zero run back into "0", so "000" and "0" count as equal numbers. Stopping the skip at the last digit of the run has the same effect: "000" keeps its final zero, and "007" is reduced to "7". Only the ASCII '0' is skipped, as with `trimStart('0')`, so leading zeros from other scripts are treated as they are now. The numbers are still never parsed, so a run of any length remains safe from overflow.

I considered computing a sort key per book up front, which would avoid even the remaining work per comparison. That would change how the comparator is used by whatever sorts with it, and it needs a place to hold the keys. Making the helpers cheap keeps every signature as it is. The spoken-book code uses `hasTextFile` and `hasAudioFile` from this class, and neither of them is involved here.

Tests should pin results rather than speed. For `stripArticle` I would cover "THE Hobbit", "The The", a title without an article, and one starting with "ıl ". For `stripAccents`, I would cover an ASCII title, "É", and a title that mixes both kinds of character. For ordering, "Chapter 2" must come before "Chapter 10", "Part 007" must compare equal to "Part 7", "Part 000" must compare equal to "Part 0", and two numbers too long for a `Long` must still be ordered by their digits.

@@ -20,6 +20,14 @@
             NaturalTitleComparator.compare(stripArticle(l.title), stripArticle(r.title))
         }
 
+        /** Leading articles the title sort drops, each with the space that must follow it. */
+        private val leadingArticles = listOf(
+            "the ", "a ", "an ", "der ", "die ", "das ", "le ", "la ", "les ", "el ", "il ",
+        )
+
+        /** Runs of combining marks, as NFD decomposition leaves them. */
+        private val combiningMarks = Regex("\\p{M}+")
+
         /** Name suffixes. */
         private val nameSuffixes = setOf("jr", "jr.", "sr", "sr.", "ii", "iii", "iv", "phd", "ph.d.", "md", "m.d.")
 
@@ -40,10 +48,13 @@
         /** Lowercases and removes combining marks after NFD decomposition. */
         fun stripAccents(s: String): String {
             val lower = s.lowercase()
+            // ASCII text is already in NFD form and holds no combining marks, so most titles
+            // can skip both the normalizer and the regex.
+            if (lower.all { it < '\u0080' }) return lower
             val nfd = Normalizer.normalize(lower, Normalizer.Form.NFD)
             // Example: "É" lowercases to "é", NFD splits it into "e" plus a combining acute
             // accent, and removing the mark leaves "e".
-            return Regex("\\p{M}+").replace(nfd, "")
+            return combiningMarks.replace(nfd, "")
         }
 
         /** Trims and drops one leading article, unless that would leave nothing. */
@@ -51,10 +62,11 @@
             val t = s.trim()
             // Matching ignores case but needs a literal space, so "THE Hobbit" becomes "Hobbit",
             // while "The\tHobbit" is unchanged.
-            for (a in listOf("the ", "a ", "an ", "der ", "die ", "das ", "le ", "la ", "les ", "el ", "il ")) {
+            val lower = t.lowercase()
+            for (a in leadingArticles) {
                 // Returns after the first match, so only one article is dropped: "The The" becomes
                 // "The".
-                if (t.lowercase().startsWith(a) && t.length > a.length) return t.substring(a.length)
+                if (lower.startsWith(a) && t.length > a.length) return t.substring(a.length)
             }
             return t
         }
@@ -83,13 +95,23 @@
                         while (ei < a.length && a[ei].isDigit()) ei++
                         var ej = j
                         while (ej < b.length && b[ej].isDigit()) ej++
-                        val na = a.substring(i, ei).trimStart('0').padStart(1, '0')
-                        val nb = b.substring(j, ej).trimStart('0').padStart(1, '0')
+                        // Leading zeros are skipped in place, but the last digit always stays, so
+                        // "000" counts as "0".
+                        var si = i
+                        while (si < ei - 1 && a[si] == '0') si++
+                        var sj = j
+                        while (sj < ej - 1 && b[sj] == '0') sj++
                         // The numbers are never parsed, so runs of any length compare without
                         // overflow: the longer run is larger, and runs of equal length compare
                         // digit by digit.
-                        val byLen = if (na.length != nb.length) na.length - nb.length else na.compareTo(nb)
+                        val byLen = (ei - si) - (ej - sj)
                         if (byLen != 0) return byLen
+                        while (si < ei) {
+                            val byDigit = a[si] - b[sj]
+                            if (byDigit != 0) return byDigit
+                            si++
+                            sj++
+                        }
                         i = ei
                         j = ej
                     } else {
